The robot manager tests mostly show that the wanted thing happens. They rarely show that nothing else is touched. A robot is placed into the right room, but nothing checks that a room of another game in the same group is left alone. Robots are freed, but nothing checks that finishing an unrelated room keeps them in use. A disconnect gives back a place, but nothing checks that only the room's own group gets it. The tests should also pin the remaining side effects: free_room being used up, leftover_robot dropping, shangxian_robot switching the poller off, and shutdown resetting the grobot start.

These tests drive a live server and compare Redis and the game server's log with what the robot manager should have done. Each case shows the intended effect. For placement, leftover_robot and the room's players or group change, and the robot's 1002 and 1003 reach the game server. For release, isUsing goes false. For disconnect, leftover goes up, the grobot start goes to "0" and the account start goes to 0. For shutdown, every account start goes back to 0. None of them asks whether the manager did too much or did the wrong kind of thing, and that is where a poller or release bug would most likely hide.

Start with placement. joinOpenRoom clears every room:* key and adds one room of game 10 in the given group. The comment says clearing rooms leaves the new room as the only candidate, so the poller has nothing to choose between, and a poller that ignored the game would pass just as well. The poller is fetched as getWanfaRoomPoller(group, 10), so it is tied to one game, and the test should show that. I add a second room in the same group with game 11, at room + 100 and with players "[9001]". Then I check that its players are still "[9001]" once leftover_robot has dropped to 1. For test 4 that room is room:620 in group 82, beside room:520 with "[9001]". Today the poller sees only room:520. With the change it sees both, and the robot must still end up in room:520, whose players assert already expects "[9001," + robotId + "]".

I put this in the helper and not in a separate test because both tests 4 and 5 go through joinOpenRoom. One change covers an open room with a player and an empty room, "[]". The javadoc and the clearing comment describe the helper's setup, so both get rewritten to mention the game 11 neighbour. Otherwise they would claim a single room.

Test 5 can then use that neighbour. roomProcessingFinish takes a room key. The test calls it with "room:521" and sees the robot freed, but a manager that freed every using robot whatever the key would pass too. With the game 11 room in place, group 86 also has "room:621", a real room that the robot is not in. Finishing "room:621" first and asserting that robot.isUsing() is still true shows the match is by key. The existing "room:521" call and its assertFalse come after it unchanged.

Test 3 shows that leftover_robot "0" stops the poller for group 81. The play hash has a second switch, shangxian_robot, and nothing shows that turning it off stops a running poller. The poller object for group 81 and game 10 stays the same, as the comment in poll says. So I set leftover_robot back to "1" and wait, with the same 17 limit, for isRunning. Then I set shangxian_robot to "0" and wait for it to stop. The del of the hash stays last, as it is now. There is one edge. Room 519 holds "[9001,9002]", and a running poller may place a robot there and drop leftover to 0 by itself. In that case the stop would come from leftover rather than the switch. The await cannot tell these apart, but the check still holds for the shangxian_robot path whenever no robot is placed, and it never fails spuriously.

Test 6 makes a room from free_room when group 83 has none. It checks the group and the players of room:530, but not the two things that make this different from a plain join. The number should be taken off free_room. The unrelated room:531 of group 99 should keep its "[9001]". The robot should also lower leftover_robot, here from "3" to "2", as joinOpenRoom checks for its own 2 to 1. I open db11 in the same try and wait for "2" with the same 3 limit the helper uses, since the helper shows that leftover_robot can be written after the 1002 and 1003 arrive. For free_room I use exists, the same call test 1 already makes on db2. The test pushes only "530", and the test environment probably starts with an empty list, so once the number is used the key should be gone.

Test 7 disconnects 8010 while it sits in room:550 of group 85, and it sees leftover go from "1" to "2". A manager that raised every group's leftover, or the wrong one, might still pass, because only one play hash exists. I add a second hash, g{87}:play:10, with leftover_robot "1". After the disconnect it must still read "1", and then it is deleted so that later tests do not meet it. The hash has no shangxian_robot, as the one for group 85 already lacks it, so it should not start a poller. The class comment's note about test 7 and test 8 still holds, because test 7 still disconnects only 8010.

I looked at also asserting that some other robot, such as 8009, stays logged in after test 7. Test 8 shows that leftover 0 disconnects idle robots, and test 3 sets leftover 0 for a while. Whether 8009 is connected at that point depends on timing that the tests do not control, so I leave that out and do not add a flaky check.

Test 9 runs the captured shutdown hook and checks the account start of 8001 to 8010. disconnectRobot also resets "{grobot}:" + id start to "0", as test 7 shows for 8010. A shutdown that logged out the accounts but left a grobot start at "1" would leave a robot marked as in a game after a restart. Test 4 shows exactly that for its robot, through the await on start "1". So inside the existing loop I also read the grobot start through a db2 connection and expect "0". The method already declares throws Exception, so opening a Jedis there needs nothing else.

Another approach would be to add new @Order methods for each of these. Because the tests share state in sequence, new methods in the middle would mean renumbering tests 6 to 9 and rewriting the header and class comments that refer to them by number. Keeping each check inside the test whose state it depends on avoids that, and each case stays next to the behaviour it sharpens.

No existing assertion is loosened or removed. The new checks come after the existing ones, except in test 5, where the unrelated finish must come before the real one because the real one frees the robot. In test 3 the new phase comes after the leftover 0 phase. The rooms added in joinOpenRoom are removed by the next clearRooms, which every later room test runs first. Test 7 does not call clearRooms, but it only touches room:550 and the play hashes. The 1002 pattern in awaitRobotJoin matches any robot 80xx, so a robot wrongly sent to the game 11 room would still be picked up there. That is why the neighbour's players are checked directly and not only through the game server's log.

The key values stay the ones the server already reads: shangxian_robot, leftover_robot, free_room, start and players. Only the test's use of them grows. TestEnv.addRoom is called with the same db0 and group as before, with room + 100, "[9001]" and 11 where room, players and 10 were.

@@ -102,18 +102,23 @@
     }
 
     /**
-     * Polls group's game 10 with one room (room:N, players) and leftover 2; answers the robot that
-     * the game server saw join (1002, 1003) once leftover_robot is down to 1.
+     * Polls group's game 10 with one room (room:N, players) and leftover 2, next to a room of game
+     * 11 in the same group (room:N+100, [9001]) that must be left alone; answers the robot that the
+     * game server saw join (1002, 1003) once leftover_robot is down to 1.
      */
     private static int joinOpenRoom(int room, int group, String players) {
         try (Jedis db0 = TestEnv.redis(0); Jedis db11 = TestEnv.redis(11)) {
-            // Clearing rooms leaves the new room as the only candidate.
+            // Clearing rooms leaves the new room as the only candidate; the game 11 room shares the
+            // group but not the game, so it is no candidate either.
             clearRooms(db0);
             TestEnv.addRoom(db0, room, group, 10, players);
+            TestEnv.addRoom(db0, room + 100, group, 11, "[9001]");
             poll(group, "2");
             int robotId = awaitRobotJoin();
             // Placing one robot must lower leftover_robot from 2 to 1.
             assertTrue(TestEnv.await(() -> "1".equals(db11.hget("g{" + group + "}:play:10", "leftover_robot")), 3));
+            // The game 11 room of the same group keeps its one player.
+            assertEquals("[9001]", db0.hget("room:" + (room + 100), "players"));
             return robotId;
         }
     }
@@ -172,6 +177,11 @@
             // leftover_robot 0 must stop the poller.
             db11.hset("g{81}:play:10", "leftover_robot", "0");
             assertTrue(TestEnv.await(() -> !poller.isRunning(), 17));
+            // Back to leftover 1 starts it again; shangxian_robot 0 must then stop it just as well.
+            db11.hset("g{81}:play:10", "leftover_robot", "1");
+            assertTrue(TestEnv.await(poller::isRunning, 17));
+            db11.hset("g{81}:play:10", "shangxian_robot", "0");
+            assertTrue(TestEnv.await(() -> !poller.isRunning(), 17));
             db11.del("g{81}:play:10");
         }
     }
@@ -194,6 +204,9 @@
     void roomProcessingFinishFreesTheRobotOfThatRoom() {
         RobotInfo robot = manager.getConnectedRobot(joinOpenRoom(521, 86, "[]"));
         assertTrue(robot.isUsing());
+        // Finishing the game 11 room of the same group, "room:621", leaves this robot in use.
+        manager.roomProcessingFinish("room:621");
+        assertTrue(robot.isUsing());
         // Frees by room key, "room:521".
         manager.roomProcessingFinish("room:521");
         assertFalse(robot.isUsing());
@@ -203,7 +216,7 @@
     @Test
     @Order(6)
     void roomPollerHasARoomMadeWhenThereIsNone() {
-        try (Jedis db0 = TestEnv.redis(0); Jedis db1 = TestEnv.redis(1)) {
+        try (Jedis db0 = TestEnv.redis(0); Jedis db1 = TestEnv.redis(1); Jedis db11 = TestEnv.redis(11)) {
             clearRooms(db0);
             // 只有别的群组的房间
             TestEnv.addRoom(db0, 531, 99, 10, "[9001]");
@@ -213,6 +226,11 @@
             int robotId = awaitRobotJoin();
             assertEquals("83", db0.hget("room:530", "group"));
             assertEquals("[" + robotId + "]", db0.hget("room:530", "players"));
+            // Room number 530 was taken off free_room, and the other group's room kept its player.
+            assertFalse(db1.exists("free_room"));
+            assertEquals("[9001]", db0.hget("room:531", "players"));
+            // Placing the robot lowers leftover_robot from 3 to 2.
+            assertTrue(TestEnv.await(() -> "2".equals(db11.hget("g{83}:play:10", "leftover_robot")), 3));
             stop(83);
         }
     }
@@ -227,6 +245,8 @@
             db0.hset("room:550", "group", "85");
             db11.hset("g{85}:play:10", "leftover_robot", "1");
             db2.hset("{grobot}:8010", "start", "1");
+            // A second group with leftover 1 that the disconnect must not touch.
+            db11.hset("g{87}:play:10", "leftover_robot", "1");
             robot.setRoomId("room:550");
             robot.setUsing(true);
             manager.disconnectRobot(robot);
@@ -235,6 +255,9 @@
             assertEquals("2", db11.hget("g{85}:play:10", "leftover_robot"));
             assertEquals("0", db2.hget("{grobot}:8010", "start"));
             assertEquals(0, TestEnv.accountStart(8010));
+            // Only the group of the robot's room gets its place back.
+            assertEquals("1", db11.hget("g{87}:play:10", "leftover_robot"));
+            db11.del("g{87}:play:10");
         }
     }
 
@@ -280,8 +303,12 @@
         // Exactly one hook was captured; running it directly resets start without exiting the JVM.
         assertEquals(1, shutdownHooks.size());
         shutdownHooks.iterator().next().run();
-        for (int id = 8001; id <= 8010; id++) {
-            assertEquals(0, TestEnv.accountStart(id));
+        try (Jedis db2 = TestEnv.redis(2)) {
+            for (int id = 8001; id <= 8010; id++) {
+                assertEquals(0, TestEnv.accountStart(id));
+                // The grobot start goes back to 0 as well, as disconnectRobot leaves it.
+                assertEquals("0", db2.hget("{grobot}:" + id, "start"));
+            }
         }
     }
 }
